The Sigmob interstitial adapter plays whatever SDK object it holds whenever show is called. It does not check whether a load has finished. A show that comes before the load succeeds, or after the ad has closed and been rebuilt, is passed to an ad that has nothing loaded. Once the shown flag is set, callers also get "show again" instead of "not ready". The adapter should track the load state of its current ad. It should play only a loaded ad, hold a show that is requested mid-load until the load succeeds, and report not ready otherwise.

Today the adapter's only state is the public `shown` flag and the SDK object itself. `loadAd` clears `shown` and calls the SDK's `loadAd`. `show` checks two things: that `interstitialAd` is non-null, and that `shown` is false. If both hold, it calls `interstitialAd.show(null)` and sets `shown`. The existing comment in `show` says this outright: only a null ad is rejected, not one that is still loading. Nothing records whether `onInterstitialAdLoadSuccess` has fired for the current instance.

That gap matters in three situations the code itself creates. The first is a fresh adapter. The constructor builds an SDK ad, so a `show` before any `loadAd` reaches the SDK with nothing loaded. The second is a show during a load. `loadAd` returns at once and the success callback comes later, so a `show` in between goes to the SDK mid-request. The third is the close path. `onInterstitialAdClosed` destroys the ad and builds a new, unloaded one, but `shown` stays true. The comment there admits that `show` then reports `onShowAgain` until the next `loadAd`. The outcome is right only by accident, and the event is wrong: the caller is told the ad was already shown, when the truth is that nothing is ready.

My plan is to track the load lifecycle of the current SDK instance in a few private flags next to `shown`. `loading` is true from `loadAd` until a success or error callback. `loaded` is true from a successful load until the ad is played, fails to show, or is replaced. `showPending` records a `show` that arrives while a load is running. I am keeping `shown` public and keeping its meaning, which is "played since the last `loadAd`". Other code may read it, and the rule "once per load" should stay as it is.

`show` becomes a small decision in order of priority. A null ad still gets `onNotReady`. An ad already played since the last load still gets `onShowAgain`. A loaded ad is played. An ad whose load is in flight gets its show queued. Anything else gets `onNotReady`. The actual playing moves into one private helper, because both `show` and the load-success callback need it. The helper clears `loaded` and `showPending` and sets `shown` before calling `interstitialAd.show(null)`. That order matters. If the SDK reports a show error synchronously from inside `show`, the error callback must see `shown` already set so it can undo it. With the old order, assigning `shown = true` after the call would overwrite the reset.

Queuing a show during a load is the choice that keeps today's good path working. A mediation layer that calls `loadAd` and then `show` right away currently gets the SDK show call at once. Under a strict "not ready" rule it would get `onNotReady` and never see the ad. With the pending flag, the same two calls still end in the ad playing, just after `onSjmAdLoaded` instead of before the load finishes. The test sequence of `loadAd`, `show`, and then the win notice keeps working whether its SDK double fires success inside `loadAd` or not. The win and loss notice code is untouched, so the asserted maps stay as they are.

The callbacks maintain the flags. On load success, `loading` goes false and `loaded` goes true. `onSjmAdLoaded` is still reported first, so listeners hear "loaded" before any show event, and then a pending show is played. The helper is used only if `shown` is still false, as a guard. On load error, `loading` and `loaded` are cleared, and the pending show is dropped rather than kept for some later load. The caller has already been answered with the load error, and playing an ad much later would surprise it. On show error, `shown` and `loaded` are cleared. The failed instance is not treated as playable again, so the next `show` reports not ready until a fresh `loadAd`, rather than `onShowAgain` for an ad that never appeared. The `onSjmAdError` calls and their message text, the error message plus ": " and the placement, stay exactly as they are.

`loadAd` keeps clearing `shown`. It also clears `loaded` and sets `loading` before calling the SDK, so a synchronous success callback lands on consistent state. It does not clear `showPending`. A show requested during one load and followed by another `loadAd` is still waiting for whichever load finishes. I considered ignoring a `loadAd` that arrives while another is in flight. I decided against it. If the SDK ever failed to call back, the adapter would refuse all future loads, and today every `loadAd` reaches the SDK. That behaviour should stay.

Building the SDK object now happens in two places, the constructor and the close callback. Each does the same three steps: request, instance, listener. I am moving that into one private factory, which also resets every flag, because a new instance has by definition loaded nothing. The constructor passes `cid` and the close path passes `placementId`, exactly as each does today. The comment about that difference stays true, and I am not changing which placement either path uses. Calling the private method from the constructor is safe: `super` has already run, and the method touches only this class's fields and the SDK.

After a close, the reset means `shown` is false and `loaded` is false. A `show` before the next `loadAd` now reports `onNotReady` instead of `onShowAgain`. Callers will notice this, and it is the point of the task. The close comment has to be rewritten, because it currently says that `shown` stays true. The file header also describes `show` as playing "once per load" with no mention of readiness, and the class Javadoc says nothing about load state, so both need updating to describe the held show and the not-ready report.

Here is a concrete run. A new adapter receives `show()` with no `loadAd`. Today `interstitialAd.show(null)` is called on an unloaded SDK ad and `shown` becomes true. A second `show()` then yields `onShowAgain`. With the new lines, both calls yield `onNotReady` and the SDK is never asked to show. For a second run, take `loadAd()`, then `show()`, then the success callback. Today the SDK show happens before success arrives. With the new lines, `show()` only sets `showPending`. Success sets `loaded`, reports `onSjmAdLoaded`, and then plays the ad, with `shown` true afterwards. A further `show()` gives `onShowAgain` as before.

Some things are deliberately left alone. `onInterstitialAdShow` and `onInterstitialAdClicked` just forward, as before. `getPrice`, `getEcpm`, `onBidWin`, `onBidLoss` and `mapAdnId` keep their logic. A rebuilt instance has no eCPM, so those methods fall back on the stored `price`, which is no different from today. The preload callbacks stay empty, because they do not belong to the load that `loadAd` starts.

A test should pin down five behaviours. A `show` before any load reports `onNotReady` and does not call the SDK show. A `show` during a load plays exactly once when success arrives, after the loaded event. A load error drops a pending show. A show error leaves the next `show` reporting not ready. After a close, `show` reports not ready rather than show-again. It should also confirm that the existing bid-notice assertions still hold after `loadAd` and `show`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Sigmob interstitial for InterstitialAdBase2. loadAd clears the shown flag and starts a
- * load, show plays the ad once per load, and SDK callbacks are forwarded to the base onSjmAd
- * events, with the placement appended to error messages. The close callback replaces the SDK
- * object, so the next loadAd runs on a new instance. It also reads the SDK eCPM for getEcpm and
+ * load. show plays the ad only once its load has succeeded, and once per load; a show requested
+ * while a load is running is held and played when the load succeeds. SDK callbacks are forwarded
+ * to the base onSjmAd events, with the placement appended to error messages. The close callback
+ * replaces the SDK object and clears all load and show state, so show reports not ready until
+ * loadAd runs on the new instance. It also reads the SDK eCPM for getEcpm and
  * getPrice and sends win and loss notices, with the winner's name passed through mapAdnId.
  */
 package app.ads.interstitial;
@@ -27,21 +29,27 @@
 
 /**
  * Non-bidding interstitial adapter. The SDK ad is made in the constructor and made anew when a
- * shown ad closes, for the next load.
+ * shown ad closes, for the next load. Load state is tracked per SDK instance, so only an ad whose
+ * load has succeeded is ever passed to the SDK's show.
  */
 public class SigmobInterstitialAd extends InterstitialAdBase2 implements WindNewInterstitialAdListener {
     public boolean shown;
     public WindNewInterstitialAd interstitialAd;
 
+    /** True from loadAd until the current SDK ad reports load success or load error. */
+    private boolean loading;
+    /** True once the current SDK ad has loaded, until it is played, fails to show or is replaced. */
+    private boolean loaded;
+    /** True when show was called during a load; the ad is then played as soon as it loads. */
+    private boolean showPending;
+
 
     public SigmobInterstitialAd(Activity activity, String cid, AdInterstitialListener adListener) {
         super(activity, cid, adListener);
 
         // The first request uses cid as its placement, while the rebuild on close uses
         // placementId.
-        WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(cid, "", null);
-        interstitialAd = new WindNewInterstitialAd(request);
-        interstitialAd.setWindNewInterstitialAdListener(this);
+        interstitialAd = createInterstitialAd(cid);
     }
 
     @Override
@@ -120,26 +128,57 @@
 
     @Override
     public void show() {
-        // Only a null ad is rejected here, not one that is still loading; a second call after a
-        // show reports onShowAgain until loadAd resets shown.
-        if (interstitialAd != null) {
-            if (!shown) {
-                interstitialAd.show(null);
-                shown = true;
-            }else{
-                onShowAgain();
-            }
-        }else {
+        // A null ad is not ready. A second call after a show reports onShowAgain until loadAd
+        // resets shown. A loaded ad plays at once, a call during a load is held until the load
+        // succeeds, and an ad with no load running or finished is not ready.
+        if (interstitialAd == null) {
             onNotReady();
-        }
-
+            return;
+        }
+        if (shown) {
+            onShowAgain();
+        } else if (loaded) {
+            playLoadedAd();
+        } else if (loading) {
+            showPending = true;
+        } else {
+            onNotReady();
+        }
+    }
+
+    /**
+     * Plays the loaded SDK ad. The flags are set before the SDK call so that a show error reported
+     * from inside it can undo them.
+     */
+    private void playLoadedAd() {
+        loaded = false;
+        showPending = false;
+        shown = true;
+        interstitialAd.show(null);
     }
 
     @Override
     public void loadAd() {
-        // shown is cleared before the load starts, so the next show is allowed.
+        // shown is cleared before the load starts, so the next show is allowed. A show already
+        // held stays held and plays when this load succeeds.
         shown = false;
+        loaded = false;
+        loading = true;
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Builds a fresh SDK ad for the given placement and clears all load and show state, since the
+     * new instance has nothing loaded yet.
+     */
+    private WindNewInterstitialAd createInterstitialAd(String adPlacementId) {
+        WindNewInterstitialAd ad = new WindNewInterstitialAd(new WindNewInterstitialAdRequest(adPlacementId, "", null));
+        ad.setWindNewInterstitialAdListener(this);
+        loading = false;
+        loaded = false;
+        showPending = false;
+        shown = false;
+        return ad;
     }
 
     /**
@@ -175,12 +214,22 @@
 
     @Override
     public void onInterstitialAdLoadSuccess(String s) {
+        loading = false;
+        loaded = true;
         // Success reports only loaded, with no separate ready event.
         onSjmAdLoaded();
+        // A show requested while this load was running plays now, after the loaded event.
+        if (showPending && !shown) {
+            playLoadedAd();
+        }
     }
 
     @Override
     public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
+        loading = false;
+        loaded = false;
+        // A show waiting on this load is dropped; the load error is the caller's answer.
+        showPending = false;
         //失败回调
         onSjmAdError(new AdError2(windAdError.getErrorCode(), windAdError.getMessage() + ": " + placementId));
     }
@@ -192,6 +241,9 @@
 
     @Override
     public void onInterstitialAdShowError(WindAdError windAdError, String placementId) {
+        // The ad never played and is not tried again: show reports not ready until loadAd.
+        shown = false;
+        loaded = false;
         //失败回调
         onSjmAdError(new AdError2(windAdError.getErrorCode(), windAdError.getMessage() + ": " + placementId));
     }
@@ -206,12 +258,11 @@
 
         // The close is reported first, then the SDK ad is destroyed and a new one made.
         onSjmAdClosed();
-        // The rebuilt ad has not been loaded and shown stays true, so show reports onShowAgain
-        // until loadAd runs on the new instance.
+        // The rebuilt ad has not been loaded and all load and show state is cleared with it, so
+        // show reports onNotReady until loadAd runs on the new instance.
         if (interstitialAd != null) {
             interstitialAd.destroy();
-            interstitialAd = new WindNewInterstitialAd(new WindNewInterstitialAdRequest(placementId, "", null));
-            interstitialAd.setWindNewInterstitialAdListener(this);
+            interstitialAd = createInterstitialAd(placementId);
         }
     }
 }
